Subtracting two integer operands silently wraps when the difference does not fit. `Integer.MIN_VALUE` minus 1 comes out as `Integer.MAX_VALUE`, and long operands behave the same way at their own limits. An expression that compares or accumulates such a difference then works with a number of the wrong sign and gets no hint of it.

Let whoever builds a subtraction choose what overflow does: wrap as now, carry on in the next wider numeric type (int to long, long to double), or fail with an `ArithmeticException` that names the operands. Subtractions built the way they are today must keep wrapping.

The integer part of `apply` has two exits. When neither operand is a `Long` or a `Double`, it returns `a.intValue() - b.intValue()`. When at least one is a `Long` and neither is a `Double`, it stores `a.longValue() - b.longValue()` in `result`. Both are plain Java subtraction, so both drop the high bits when the true difference is too large, and the comments beside them say so openly.

Wrapping is a defensible default, but here it is the only behaviour on offer. The operand types pick the width, and the constructor takes only the two operands and a context, so there is nowhere to say that a wrong sign is unacceptable. Somebody who cares about large differences would have to make one operand a `Long` or `Double` beforehand, which means knowing in advance which subtractions may overflow.

Two inputs show it well. With the ints -2147483648 and 1, the present code returns the `Integer` 2147483647. With 2000000000 and -2000000000 the true answer is 4000000000, yet the result is -294967296, because the int result differs from the truth by exactly 2 to the 32nd. In both cases the sign flips, which is the worst kind of error for anything that compares the result with zero.

I want the choice fixed when the node is built, not passed at evaluation. `apply` overrides a method taking two `Number` arguments, and changing that signature would reach well beyond subtraction. So the mode becomes a final field set by a second public constructor, while the existing three-argument constructor delegates to it with `WRAP`. Code that builds a `Subtract` today still compiles and still gets wrapped results.

A boolean would be smaller, but there are two sensible alternatives to wrapping, and a bare `true` at a construction site says nothing about which one it means. A nested enum `Overflow` with `WRAP`, `WIDEN` and `FAIL` reads clearly where it is used and keeps the whole idea next to the arithmetic it governs. It concerns subtraction only; if the other operators ever need the same thing, the type can be lifted out then.

For `WIDEN` I follow the promotion order this class already uses: int, then long, then double. An int difference that does not fit becomes a `Long`, and since the difference of two ints always fits a long, that answer is exact. So -2147483648 minus 1 gives the `Long` -2147483649, and 2000000000 minus -2000000000 gives the `Long` 4000000000. I widen only when it is needed, so 7 minus 5 remains an `Integer` 2 in every mode, and a caller that checks the result type sees a change only where the old value was wrong.

Long overflow has no wider integer primitive to move to. `BigInteger` would be exact, but it is neither a `Double` nor a `Long`, so if such a value came back as an operand of another subtraction it would fall to the int exit and be cut down by `intValue()`. A double is recognised by the class and has the right sign and magnitude. The price is precision: `Long.MIN_VALUE` minus 1 widens to -9.223372036854775808E18, which is numerically `Long.MIN_VALUE` itself. That is still far better than the present 9223372036854775807, and the helper's comment should admit the rounding.

Detection differs by width. For ints I compute the difference as a long, cast it down and compare the two; the cast yields the same low 32 bits that int subtraction gives, so `WRAP` is unaffected. For longs I use the sign test: overflow is possible only when the operands have different signs, and it has happened exactly when the result's sign differs from that of the left operand. `Math.subtractExact` would serve `FAIL`, but it is absent from older Android platform levels, and `WIDEN` would have to catch an exception to do its job.

`FAIL` throws `ArithmeticException`, the type Java itself uses for arithmetic that cannot give an answer. The message carries the width and both operands, for example `int overflow: -2147483648 - 1`, because the operands are what one needs to trace the bad expression. Whether the code that evaluates expressions catches runtime exceptions still has to be checked before anybody selects this mode, but nobody meets it without asking for it.

There are a few smaller consequences in `apply`. The local `result` is declared as `Long`, and has to become a `Number` because it may now hold a `Double`. In `FAIL` mode the exception leaves before the counter update that follows `result`, so an evaluation after a failed one deserves a check. The comments that state wrapping as a fact also stop being true in general, so the int one moves into the helper as a description of the default, and the long one points to the mode. The double exit needs nothing, since doubles do not wrap.

I put the arithmetic into two private helpers, `subtractInts` and `subtractLongs`, so that the branching in `apply` stays about choosing a width. Inside each, `WIDEN` and `FAIL` are tested explicitly and everything else falls through to the wrapped value. Returning the primitives separately also matters: a conditional expression mixing an int and a long would promote both to long, and an ordinary int result would quietly turn into a `Long`.

Tests should pin the type as well as the value. With the three-argument constructor, both limits must still wrap to the opposite extreme. With `WIDEN`, the int cases above must be `Long`, the long case `Double`, and a difference landing exactly on a limit, such as -2147483647 minus 1, must stay an `Integer`. With `FAIL`, that same limit case must pass, one step further must throw with both operands in the message, and the same node must then evaluate an ordinary pair correctly. An `Integer` mixed with a `Long` should follow the long rules, and 5 minus 0.5 should be 4.5 in every mode.

@@ -3,12 +3,29 @@
  * promotion as its siblings. The symbol comes from a private routine that runs sixteen rounds of
  * add, shift and XOR mixing over each char pair using four 16-bit keys. Static counters kept in
  * the range 0–127 change as it runs.
+ *
+ * Int and long differences that do not fit their width wrap by default. The overflow mode given at
+ * construction can widen the result or raise an error instead.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.view.ViewConfiguration;
 
 public final class Subtract extends NumericBinaryExpression {
+
+    /**
+     * What to do when an int or long difference does not fit its own width.
+     */
+    public enum Overflow {
+        /** Keep the low bits, as Java's own minus does. */
+        WRAP,
+
+        /** Move up to the next wider type: int to long, long to double. */
+        WIDEN,
+
+        /** Throw an ArithmeticException that names both operands. */
+        FAIL
+    }
 
     private static int rotationIndex = 1;
 
@@ -25,8 +42,24 @@
 
     private static char keyD = '\ub1a8';
 
+    /**
+     * Chosen once at construction. Both integer widths follow it.
+     */
+    private final Overflow overflow;
+
+    /**
+     * Creates a subtraction that wraps on integer overflow.
+     */
     public Subtract(Expression2 left, Expression2 right, Context2 context) {
+        this(left, right, context, Overflow.WRAP);
+    }
+
+    /**
+     * Creates a subtraction that handles integer overflow as the given mode says.
+     */
+    public Subtract(Expression2 left, Expression2 right, Context2 context, Overflow overflow) {
         super(left, right, context);
+        this.overflow = overflow;
     }
 
     private static String decodeSymbol(String text, int len) {
@@ -103,15 +136,13 @@
                         }
 
                         if (!(b instanceof Long)) {
-                            // Int subtraction wraps, so Integer.MIN_VALUE minus 1 gives
-                            // Integer.MAX_VALUE.
-                            return a.intValue() - b.intValue();
+                            return subtractInts(a.intValue(), b.intValue());
                         }
                     }
 
-                    // This is reached when either operand is a Long and neither is a Double. It
-                    // wraps the same way at the long limits.
-                    Long result = a.longValue() - b.longValue();
+                    // This is reached when either operand is a Long and neither is a Double. The
+                    // overflow mode decides what happens past the long limits.
+                    Number result = subtractLongs(a.longValue(), b.longValue());
                     temp = stateIndex + 15;
                     rotationIndex = temp % 128;
                     if (temp % 2 == 0) {
@@ -127,4 +158,41 @@
             return a.doubleValue() - b.doubleValue();
         }
     }
+
+    /**
+     * Subtracts at int width. By default this wraps, so Integer.MIN_VALUE minus 1 gives
+     * Integer.MAX_VALUE.
+     */
+    private Number subtractInts(int a, int b) {
+        // The difference of two ints always fits a long, so this value is exact.
+        long exact = (long) a - b;
+        int wrapped = (int) exact;
+        if (wrapped != exact) {
+            if (overflow == Overflow.WIDEN) {
+                return exact;
+            }
+            if (overflow == Overflow.FAIL) {
+                throw new ArithmeticException("int overflow: " + a + " - " + b);
+            }
+        }
+        return wrapped;
+    }
+
+    /**
+     * Subtracts at long width. A widened result is a double, so it keeps the sign and magnitude
+     * but may be rounded.
+     */
+    private Number subtractLongs(long a, long b) {
+        long wrapped = a - b;
+        // Overflow happened when the operands differ in sign and the result's sign is not a's.
+        if (((a ^ b) & (a ^ wrapped)) < 0) {
+            if (overflow == Overflow.WIDEN) {
+                return (double) a - (double) b;
+            }
+            if (overflow == Overflow.FAIL) {
+                throw new ArithmeticException("long overflow: " + a + " - " + b);
+            }
+        }
+        return wrapped;
+    }
 }
